CacheInterceptor applies the one CacheStrategy it is constructed with to every request on the client, so mode, valid time and cache key are the same for all calls. An app that wants one endpoint from the cache and another always fresh has to build a second client. Let a single request carry its own CacheStrategy, attached as a request tag of type CacheStrategy, and have it apply in full to that request: mode, valid time and key, including the fallback after a failed network call. Requests without such a tag must behave as they do today.

Everything the interceptor decides comes from the constructor's cacheStrategy. hasMode reads cacheStrategy.cacheMode, readCache passes cacheStrategy.cacheValidTime to the freshness check, and both the get and the put on the store receive cacheStrategy.cacheKey. None of these look at the request for a policy, so whatever the client is built with holds for every call that goes through it. That is workable for a client that talks to one endpoint and awkward for any other.

The key is the sharpest part of this. A mode or a valid time can sensibly be shared between endpoints, but a cacheKey is by nature about one resource. The store receives both the request and the key on get, and only the response and the key on put, so I expect a non-null key to identify the entry, though that has to be checked in the store itself. If it does, a client with a fixed key can only cache one thing properly, and the way round it today is one client per key.

The request is the right carrier for the choice. OkHttp lets a caller attach typed tags when building a request, and chain.request() hands the interceptor that same request, so tag(CacheStrategy::class.java) gives back either the caller's strategy or null. A header would have to be parsed into a mode, a number and a key, and then stripped before it reached the server. A lookup function passed to the constructor would also work, but it puts the decision in the client setup, away from the call that knows what it wants. The existing CacheStrategy type already holds all three settings, so no new type is needed.

The tag replaces the constructor's strategy as a whole; I do not merge field by field. Merging would need a notion of an unset mode or valid time, and -1 is already taken: it switches the age check off. A caller who wants only a different valid time builds a CacheStrategy with the same mode and key and the new time. That is a little more typing and leaves no doubt about which values are in force.

I resolve the strategy once, at the top of intercept, and pass it down to readCache, hasMode and readCacheIfFresh. Looking it up inside each helper would give the same answer, since the request does not change, but it would be easy for one of them to keep reading the constructor property by mistake. With an explicit parameter, only the resolving helper touches cacheStrategy. readCacheIfFresh no longer needs a separate cacheTime argument, because both of its callers pass the valid time of the strategy whose key it uses. I take the value from the strategy inside the function under the same name, so the comparison and its example comment stay correct.

Take an interceptor built with READ_CACHE_FAILED_REQUEST_NETWORK, a valid time of 60000 and the key "home", and a request tagged with a strategy of ONLY_NETWORK, -1 and null. Under the present lines the tag is ignored: readCache passes the mode check, the store is asked for "home", and a response recorded 10000 ms ago is returned without touching the network. Under the new lines hasMode sees ONLY_NETWORK, readCache returns null, the chain proceeds, and the put is skipped, so the caller gets the live response and the "home" entry is left alone.

The failure path matters as much. Suppose the same interceptor gets a request tagged REQUEST_NETWORK_FAILED_READ_CACHE, 3600000 and "profile", the network call throws, and the stored copy under "profile" is 90000 ms old. Today the catch block finds the constructor's mode, which is not the fallback one, so localResponse is null and the exception is rethrown. With the tag honoured the fallback runs, 90000 is not greater than 3600000, and the stored copy is returned. If the catch block were left on the constructor's strategy, the override would work only until the network went down.

Some edges follow from the lookup. A request tagged ONLY_CACHE with nothing fresh throws CacheReadException even on a client that normally uses the network, and since readCache runs before the try block that exception goes straight to the caller, as it does for a client-wide ONLY_CACHE. The typed lookup matches only a tag registered under CacheStrategy, so a strategy passed to the untyped tag(Object) is not picked up. I accept that, because the untyped tag is often used for cancelling calls. The typed form arrived in OkHttp 3.11, so the project's version needs checking.

Compatibility is simple. The constructor keeps its single parameter, so code that builds CacheInterceptor(CacheStrategy(mode, validMs, key)) compiles as before, and an untagged request falls through to that strategy with the same mode checks, age comparison and key. The comments need care, though: the header names cacheStrategy.cacheMode as the deciding value, and the one on cacheLazy says ONLY_NETWORK mode never asks for a store. With mixed modes on one client, that second claim holds only while every request runs in ONLY_NETWORK.

Tests should pin down both directions of the override on one client: a tagged ONLY_NETWORK request on a caching interceptor reaches the server, and a tagged caching request on an ONLY_NETWORK interceptor is served from the store the second time. Beyond that I want a case where the network fails and the tag's mode, time and key drive the fallback, a case where a tagged ONLY_CACHE miss throws CacheReadException, and one where an untagged request sent after a tagged one still follows the constructor's strategy, which shows that nothing leaks between requests.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that picks between a stored response and the network based on
- * cacheStrategy.cacheMode, and can fall back to the store when the network call throws. intercept
- * first calls readCache, which consults the store only in ONLY_CACHE or
+ * the cacheMode of the strategy in force, and can fall back to the store when the network call
+ * throws. That strategy is the CacheStrategy tagged on the request, or the one given to the
+ * constructor when the request carries none. intercept first calls readCache, which consults the
+ * store only in ONLY_CACHE or
  * READ_CACHE_FAILED_REQUEST_NETWORK mode; in ONLY_CACHE mode it throws CacheReadException when
  * nothing fresh is found. On a miss the chain proceeds, and in every mode except ONLY_NETWORK the
  * network response goes through the store's put. A stored response counts as fresh while its
@@ -19,10 +21,16 @@
 import okhttp3.Response
 import util.ResponseUtils
 
+/**
+ * @param cacheStrategy the strategy for requests that carry none of their own. A request replaces
+ * it as a whole (mode, valid time and key) when it is built with
+ * tag(CacheStrategy::class.java, strategy).
+ */
 class CacheInterceptor(private val cacheStrategy: CacheStrategy) : Interceptor {
     /**
-     * The store is built on the first getCache call and then shared by all requests, so
-     * ONLY_NETWORK mode never asks the factory for a store.
+     * The store is built on the first getCache call and then shared by all requests, whatever
+     * strategy they use. While every request runs in ONLY_NETWORK mode, the factory is never
+     * asked for a store.
      */
     private val cacheLazy =
         lazy { CacheStoreFactory.getCacheStore() }
@@ -30,22 +38,30 @@
     /**
      * 读取缓存
      */
-    private fun readCache(request: Request): Response? {
-        if (!hasMode(CacheMode.ONLY_CACHE, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
+    private fun readCache(request: Request, strategy: CacheStrategy): Response? {
+        if (!hasMode(strategy, CacheMode.ONLY_CACHE, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) {
             return null
         }
-        val response = readCacheIfFresh(request, cacheStrategy.cacheValidTime)
-        if (response == null && hasMode(CacheMode.ONLY_CACHE)) {
+        val response = readCacheIfFresh(request, strategy)
+        if (response == null && hasMode(strategy, CacheMode.ONLY_CACHE)) {
             throw CacheReadException("Cache read failed")
         }
         return response
     }
 
     /**
+     * The strategy in force for this request: its own CacheStrategy tag if it has one, otherwise
+     * the one given to the constructor. Only a tag registered under CacheStrategy counts.
+     */
+    private fun strategyFor(request: Request): CacheStrategy {
+        return request.tag(CacheStrategy::class.java) ?: cacheStrategy
+    }
+
+    /**
      * 是否为指定模式
      */
-    private fun hasMode(vararg modes: CacheMode): Boolean {
-        val mode = cacheStrategy.cacheMode
+    private fun hasMode(strategy: CacheStrategy, vararg modes: CacheMode): Boolean {
+        val mode = strategy.cacheMode
         for (cacheMode in modes) {
             if (cacheMode == mode) return true
         }
@@ -62,8 +78,9 @@
     /**
      * read fresh cache
      */
-    private fun readCacheIfFresh(request: Request, cacheTime: Long): Response? {
-        val response = getCache().get(request, cacheStrategy.cacheKey) ?: return null
+    private fun readCacheIfFresh(request: Request, strategy: CacheStrategy): Response? {
+        val cacheTime = strategy.cacheValidTime
+        val response = getCache().get(request, strategy.cacheKey) ?: return null
         val lastModified = ResponseUtils.getResponseTime(response)
         // Example: with cacheTime 60000 and a response recorded 90000 ms ago, 90000 > 60000, so
         // the stale response is dropped.
@@ -73,20 +90,22 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val result = readCache(request)
+        // Resolved once, so the read, the put and the fallback below all follow the same strategy.
+        val strategy = strategyFor(request)
+        val result = readCache(request, strategy)
         if (result != null) return result
         try {
             var networkResponse = chain.proceed(request)
-            if (!hasMode(CacheMode.ONLY_NETWORK)) {
+            if (!hasMode(strategy, CacheMode.ONLY_NETWORK)) {
                 // The response returned by put replaces the network one, so the caller gets
                 // whatever the store hands back.
-                networkResponse = getCache().put(networkResponse, cacheStrategy.cacheKey)
+                networkResponse = getCache().put(networkResponse, strategy.cacheKey)
             }
             return networkResponse
         } catch (e: Throwable) {
             val localResponse =
-                if (hasMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                    readCacheIfFresh(request, cacheStrategy.cacheValidTime)
+                if (hasMode(strategy, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
+                    readCacheIfFresh(request, strategy)
                 } else null
             if (localResponse != null) {
                 return localResponse
